Opening a connection fails outright whenever the request method is one that HttpURLConnection does not recognise, such as PATCH. The caller gets an IllegalStateException and cannot send the request at all. Such requests should still go out: as a POST that carries the intended method name in the widely used X-HTTP-Method-Override header. Standard methods must behave exactly as they do now.

In open, the method is applied with a plain setRequestMethod(method.toString()). HttpURLConnection only accepts a fixed set of method names. For anything else it throws a ProtocolException, and the catch in open wraps that into an IllegalStateException with the message "Could not open connection". The comment above the call already admits this. The result is that a method name outside the built-in list can never be used through this transport, even though the rest of the request pipeline has no reason to reject it.

The usual way around this limitation of HttpURLConnection is to send the request as POST and put the real method name in an X-HTTP-Method-Override header. Many servers and frameworks honour that header. Another route would be to reach into HttpURLConnection's protected method field by reflection. That depends on implementation details, breaks across Android versions and is far more fragile than a header. A third option is to leave the failure in place and make callers pick POST themselves. That only pushes the same workaround into every caller. So I move method handling into a small private helper. It tries setRequestMethod first and falls back to POST plus the override header only when the connection rejects the name. Standard names never reach the fallback, and their behaviour is unchanged.

Take two examples. A DELETE request today sets the method to DELETE, and under the new code it still does, with no extra header. If the enum carries a name such as PATCH, today open throws IllegalStateException caused by ProtocolException. With the change, the connection's method becomes POST, and getRequestProperty("X-HTTP-Method-Override") returns "PATCH". Callers can therefore see how the request will actually go out.

For edge cases, an empty method name carries nothing meaningful to override, so the helper rethrows the original ProtocolException. The catch in open still turns that into the same IllegalStateException as before. The fallback's own setRequestMethod("POST") cannot fail here, because the connection has not connected yet. setRequestMethod can also throw when a connection is already established, but the helper is only called from open, straight after openConnection. Enum constant names are probably uppercase, which is what HttpURLConnection compares against, so no case normalisation is needed. A caller that sends a body still has to call setDoOutput as before. POST allows a body, so nothing else needs to change. The comment next to the call must now describe the fallback instead of the wrapped failure. The helper needs an import for java.net.ProtocolException.

A test should check four things. A standard method keeps its name and gets no override header. An unsupported name yields POST with the header set to that exact name. The timeouts are still 60000 in both cases. An empty name still makes open throw IllegalStateException.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
@@ -41,15 +42,32 @@
                 this.connection = (HttpURLConnection) url2.openConnection();
             }
 
-            // The enum constant's toString becomes the method name; HttpURLConnection rejects
-            // unknown names with a ProtocolException, which the catch below wraps.
-            this.connection.setRequestMethod(method.toString());
+            // The enum constant's toString becomes the method name; names HttpURLConnection does
+            // not support are sent as POST with a method override header (see applyRequestMethod).
+            this.applyRequestMethod(method.toString());
             // Defaults that match RequestConfig's; performRequest then overrides them with the
             // configured timeouts.
             this.connection.setConnectTimeout(60000);
             this.connection.setReadTimeout(60000);
         } catch (Exception e) {
             throw new IllegalStateException("Could not open connection", e);
+        }
+    }
+
+    /**
+     * HttpURLConnection accepts only its built-in method names. A name it rejects, such as PATCH,
+     * is sent as POST with the real name in an X-HTTP-Method-Override header, which servers that
+     * honour the convention treat as the intended method. An empty name is still rejected.
+     */
+    private void applyRequestMethod(String methodName) throws ProtocolException {
+        try {
+            this.connection.setRequestMethod(methodName);
+        } catch (ProtocolException e) {
+            if (TextUtils.isEmpty(methodName)) {
+                throw e;
+            }
+            this.connection.setRequestMethod("POST");
+            this.connection.setRequestProperty("X-HTTP-Method-Override", methodName);
         }
     }
 
